The order detail screen leaves its status timeline blank for any order above status 3 until route points come back, even for a completed order whose rows have no map. If no route arrives, the timeline never appears. The screen also ignores the order it was opened with, and a response without data wipes it.

Show the known order as soon as the screen opens, keep it when a response brings nothing, and treat the route as an addition to the map row, fetched only where a map is shown. What each status shows must stay the same, in the current page labels.

The trouble starts in setDeliveryBoyMapView. For an order status above 3 it observes providePolylineData, calls loadPolylines, and leaves the drawing to the observer, which skips a null value. Only the else branch, for status 3 and below, draws straight away. So the timeline, which is mostly text about stages and times, depends on a route request succeeding. If the request yields no points, nothing is drawn for that response.

Status 6 shows this most clearly. Its branch computes enableGoogleMap and never uses it: none of the five rows gets isMapView, orderData or polylineData. A completed order therefore waits for a route that no row displays. Statuses 4 and 5 do carry a map, on the delivery row, but only when hasValidLocation says so, and the request goes out without asking that question.

There is a second cost in the same function. It runs on every detail response, and each run above status 3 registers one more observer on the view lifecycle. Two such responses leave two observers, and every later set of points then redraws the rows twice. The observer belongs in onViewCreated, registered once per view, next to the one for the detail response. Null points are still skipped there.

With that moved, I want two separate jobs. One draws whatever order the fragment holds: the timeline and then the header texts. The other asks for a route, and only for statuses 4 and 5 when the map row will really be shown. Both the request and the rows should use one shared answer to whether a map is shown, so they cannot drift apart. That answer keeps the present rules: at status 3 the delivery person's latitude_2 and longitude_2 are checked, and at 4 and 5 the form without arguments is used.

I consider simply adding an immediate draw before the existing observe call. It would fill the blank timeline, but it would keep the pile of observers and the pointless request for completed orders. Giving status 6 its own exception would fix that one status and leave 4 and 5 blank whenever the route fails. Separating drawing from loading deals with the cause.

Drawing a map row before its points exist is already something the code does. Status 3 passes polylineData or, failing that, the view model's current value, and on a first open that value is probably null. So a row with no route yet is not a new kind of input for the adapter. I keep the fallback, which also means a redraw for another reason keeps a route that has already arrived instead of dropping it.

Take status 5 with a valid location and a route request that returns nothing. Under the present lines the response sets orderInfo, observes, calls loadPolylines, and the rows are never passed on. Under the new lines the response draws five rows at once: three BOTH_ACTIVE, then TOP_LINE with estimatedDropTiming and the map, then NONE. The request follows, and if points do arrive the same five rows are drawn again with them.

Take status 6. Today it requests a route and stays blank until points arrive; afterwards it draws five BOTH_ACTIVE rows immediately, with estimatedDeliveryTiming on the last two, and loadPolylines is not called. A status such as 7 has no rows either way, so it also stops requesting a route. At status 3 no route is requested today, and I leave that alone.

The screen can also draw before the detail response. The landing screen opens it with the first order of its own response, so there is usually something useful to show, though that value can be null. onViewCreated ends by calling onPageResponseUpdated, so drawing from there covers the opening case. With a null order the status matches no branch and the list is empty, which is the right picture until the response comes.

Drawing from onPageResponseUpdated serves another purpose. Titles go into the timeline items when the rows are built, so handing a new page response to the adapter alone probably leaves old titles in place. Now that rows exist from the moment of opening, a page response arriving later is more likely to find them already built. Rebuilding them there keeps them in step with the labels set on the binding. I do this only when a binding exists, and it must not request a route, since nothing about the order has changed.

Early drawing exposes one more detail. onViewCreated currently copies the order from the arguments over orderInfo every time. If the view is recreated on the same fragment, that puts the opening copy back over a newer one, and the user would briefly see the order step backwards. I therefore read the arguments only while orderInfo is null. The consequence is that a value set on the property beforehand now wins over the arguments; opening through newInstance is unaffected.

The response handler assigns response?.data directly, so a null there clears orderInfo and with it the timeline, the call number and the order handed to the report sheet. I only overwrite on non-null data, then draw and load the route in either case. That way an order opened at status 4 still gets its route when the detail response brings nothing. If no order is known at all, the route step does nothing.

In the row builder, statuses 3, 4 to 5 and 6 spell out nearly the same five rows three times, each with its own map check. I join them into one branch that asks two questions: is the order past pickup, and is it completed. The two rows that can carry a map keep a separate constructor call for the plain case, because I do not want to pass explicit values where the present code relies on defaults. The branch for statuses 1 and 2 stays as it is, since no stage there is under way and its delivery row shows a time that status 3 does not.

A test should pin the rows for every status from 1 to 6, titles, times, states and map flag, against what the branches give now. Beyond that, it should check that status 5 draws before any points are emitted and again after, that status 6 never calls loadPolylines, that status 4 without a valid location draws without requesting, and that a null-data response leaves the opening order in place. Two detail responses followed by one set of points should give exactly one redraw for those points. What the adapter does with the extra early redraw of a map row still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one delivery order. It takes an OrderInfo from the fragment
- * arguments and asks the injected view model for a fresh copy. Each response replaces orderInfo
- * and redraws the screen. The redraw picks a five-row status timeline from the order's numeric
- * status. For statuses above 3 it first requests route points from the delivery person to the drop
- * point, then redraws when they arrive. Styling and localized labels come from providePageResponse
- * and are pushed into the binding and the adapter by onPageResponseUpdated.
+ * arguments, draws it at once and asks the injected view model for a fresh copy. Each response with
+ * data replaces orderInfo and redraws the screen. The redraw picks a five-row status timeline from
+ * the order's numeric status and never waits for a route. Where the delivery row shows a map, route
+ * points from the delivery person to the drop point are requested afterwards, and the timeline is
+ * redrawn when they arrive. Styling and localized labels come from providePageResponse and are
+ * pushed into the binding and the adapter by onPageResponseUpdated.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.orderdetail.view
 
@@ -39,9 +40,9 @@
 class DemandDeliveryOrderDetailFragment : DemandDeliveryBaseFragment() {
 
     /**
-     * Seeded from the arguments in onViewCreated, then overwritten by each detail response, so the
-     * call, report and summary actions always read the latest copy. A response whose data is null
-     * leaves this null, which ends in an empty timeline.
+     * Seeded from the arguments in onViewCreated, then overwritten by each detail response that
+     * carries data, so the call, report and summary actions always read the latest copy. A response
+     * whose data is null keeps the order already shown.
      */
     var orderInfo: OrderInfo? = null
 
@@ -120,24 +121,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The key must match the one newInstance writes; a missing or null parcel keeps whatever
-        // orderInfo was already set on the property.
-        arguments?.let { arguments ->
-            arguments.getParcelable<OrderInfo>(ORDER_DATA_KEY)?.let { orderInfo = it }
+        // The key must match the one newInstance writes. The arguments only seed an unset order, so
+        // a recreated view starts from the latest copy and not from the one the screen opened with.
+        if (orderInfo == null) {
+            orderInfo = arguments?.getParcelable<OrderInfo>(ORDER_DATA_KEY)
         }
 
         // Setup RecyclerView
         binding?.orderStatusListView?.layoutManager = LinearLayoutManager(context)
-        // The adapter stays empty until the first detail response arrives, because the timeline is
-        // only built from that response.
+        // The adapter gets its first rows from onPageResponseUpdated at the end of this function,
+        // and stays empty only while no order is known.
         binding?.orderStatusListView?.adapter = orderTimelineAdapter
         viewModel.apply {
-            // The request uses the orderId from the arguments. Each emission replaces orderInfo
-            // and then rebuilds the route request, the timeline and the header texts. The observer
+            // Registered once per view, so repeated detail responses do not pile up observers. A
+            // null value is skipped, so the last drawn timeline stays.
+            providePolylineData().observe(viewLifecycleOwner, Observer { routePoints ->
+                routePoints?.let { updateOrderTrackingView(it) }
+            })
+
+            // The request uses the orderId of the current order. Each emission with data replaces
+            // orderInfo; the screen is then redrawn before any route is requested. The observer
             // is bound to the view lifecycle, so it stops with the view.
             getOrderDeliveryInDetail("getOrderDeliveryInDetail", DemandDeliveryConstant.appId, DemandDeliveryConstant.pageId, coreUserData()?.userId, orderInfo?.orderId, providePageResponse()?.lang)?.observe(viewLifecycleOwner, Observer {response ->
-                orderInfo = response?.data
-                setDeliveryBoyMapView()
+                response?.data?.let { orderInfo = it }
+                showOrder()
+                loadDeliveryRoute()
                 })
         }
 
@@ -162,27 +170,20 @@
             }
             DemandDeliveryReportFragment.displaySheet(this, bundle)
         }
-        // Applies colors and labels once the view exists; until then the binding has none.
+        // Applies colors and labels once the view exists; until then the binding has none. It also
+        // draws the order from the arguments, so the screen is filled before the response arrives.
         onPageResponseUpdated()
     }
 
     /**
-     * Chooses between loading a route and drawing the timeline at once, then fills the header
-     * texts. Example: status 5 observes route points and requests a route from
-     * latitude_2/longitude_2 to the drop point. Status 3 or lower, or a null status read as 0,
-     * draws immediately with no new route request.
-     */
-    private fun setDeliveryBoyMapView() {
+     * Requests route points for the delivery row's map; they come back through the observer set in
+     * onViewCreated. Example: status 5 with a valid location requests a route from
+     * latitude_2/longitude_2 to the drop point. Any status other than 4 or 5, a null status read
+     * as 0, or an order whose map is not shown requests nothing.
+     */
+    private fun loadDeliveryRoute() {
         val orderStatus = orderInfo?.orderStatus ?: 0
-        if (orderStatus > 3) {
-            // The timeline is redrawn each time route points arrive; a null value is skipped, so
-            // the last drawn timeline stays.
-            viewModel.providePolylineData().observe(viewLifecycleOwner, Observer {
-                it?.let { polyLineItems ->
-                    updateOrderTrackingView(it)
-                }
-            })
-
+        if (orderStatus in 4..5 && showsDeliveryMap()) {
             // Coordinates go to the view model as strings. When there is no delivery person info
             // or drop detail, the matching values are null.
             val boyLatitude = orderInfo?.provideDeliveryBoyInfo()?.let { it.latitude_2.toString() }
@@ -190,11 +191,28 @@
             val dropLatitude =  orderInfo?.dropToDetail?.latitude?.toString()
             val dropLongitude =  orderInfo?.dropToDetail?.longitude?.toString()
             viewModel.loadPolylines(boyLatitude, boyLongitude, dropLatitude, dropLongitude)
-        } else {
-            // Status 3 lands here, so its map row falls back to whatever route value the view
-            // model already holds.
-            updateOrderTrackingView(null)
-        }
+        }
+    }
+
+    /**
+     * Tells whether the current order has a timeline row with a map. Both the rows and the route
+     * request rely on it, so a route is never requested for a map that is not drawn.
+     */
+    private fun showsDeliveryMap(): Boolean = when (orderInfo?.orderStatus) {
+        // On the way to the pickup only the delivery person's own coordinates matter; a null
+        // orderInfo never gets here.
+        3 -> orderInfo?.hasValidLocation(orderInfo?.provideDeliveryBoyInfo()?.latitude_2, orderInfo?.provideDeliveryBoyInfo()?.longitude_2) == true
+        in 4..5 -> orderInfo?.hasValidLocation() == true
+        else -> false
+    }
+
+    /**
+     * Draws the timeline and fills the header texts from the current orderInfo. It sends no
+     * request, so it is safe to call whenever the order or the labels change.
+     */
+    private fun showOrder() {
+        // No points are passed, so map rows use whatever route value the view model already holds.
+        updateOrderTrackingView()
         // An empty string replaces a missing orderId so the binding never receives null.
         binding?.orderIdTxt = orderInfo?.orderId ?: ""
 
@@ -218,8 +236,8 @@
 
     /**
      * Pushes every style value and label into the binding, each label with an English fallback. It
-     * then hands the same response to the adapter so the timeline rows match. With no binding it
-     * still loads the background and updates the adapter.
+     * then hands the same response to the adapter and redraws the order so the timeline rows match.
+     * With no binding it still loads the background and updates the adapter, but draws no order.
      */
     override fun onPageResponseUpdated() {
         loadPageBackground()
@@ -249,6 +267,10 @@
             deliverByTitleTxt = providePageResponse().language("Delivery_By", "Delivery By")
         }
         orderTimelineAdapter.updatePageResponse(providePageResponse())
+        // Row titles are fixed when the rows are built, so new labels need new rows.
+        if (binding != null) {
+            showOrder()
+        }
     }
 
     /**
@@ -327,87 +349,58 @@
                             status = DemandDeliveryOrderTimeLineStatus.NONE))
                 }
 
-                3 -> {
-                    // The pickup map appears only when the delivery person's
-                    // latitude_2/longitude_2 pass hasValidLocation; a null orderInfo yields false.
-                    val enableGoogleMap = (orderInfo?.hasValidLocation(orderInfo?.provideDeliveryBoyInfo()?.latitude_2, orderInfo?.provideDeliveryBoyInfo()?.longitude_2)
-                            ?: false) && orderInfo?.orderStatus == 3
+                in 3..6 -> {
+                    val pickedUp = orderInfo?.orderStatus != 3
+                    val completed = orderInfo?.orderStatus == 6
+                    val routePoints = polylineData ?: viewModel.providePolylineData().value
 
                     timelineItems.add(DemandDeliveryOrderTimeLineItem(
                             orderPlaced,
                             orderInfo?.addedon,
                             status = DemandDeliveryOrderTimeLineStatus.BOTH_ACTIVE))
 
-                    timelineItems.add(DemandDeliveryOrderTimeLineItem(
-                            onTheWayForPickUp,
-                            orderInfo?.estimatedPickupTiming,
-                            status = DemandDeliveryOrderTimeLineStatus.BOTH_ACTIVE,
-                            isMapView = enableGoogleMap,
-                            orderData = orderInfo,
-                            polylineData = polylineData ?: viewModel.providePolylineData().value))
-
-                    timelineItems.add(DemandDeliveryOrderTimeLineItem(pickupDone, null, status = DemandDeliveryOrderTimeLineStatus.NONE))
-                    timelineItems.add(DemandDeliveryOrderTimeLineItem(onTheWayForDelivery, null, status = DemandDeliveryOrderTimeLineStatus.NONE))
-                    // At this stage the delivery row shows no time, unlike statuses 1–2, which
-                    // show estimatedDeliveryTiming.
-                    timelineItems.add(DemandDeliveryOrderTimeLineItem(
-                            delivered,
-                            null,
-                            status = DemandDeliveryOrderTimeLineStatus.NONE))
-                }
-                in 4..5 -> {
-                    // Uses the no-argument hasValidLocation, unlike status 3, which checks the
-                    // delivery person's coordinates.
-                    val enableGoogleMap = orderInfo?.hasValidLocation() == true
-                    timelineItems.add(DemandDeliveryOrderTimeLineItem(
-                            orderPlaced,
-                            orderInfo?.addedon,
-                            status = DemandDeliveryOrderTimeLineStatus.BOTH_ACTIVE))
-                    timelineItems.add(DemandDeliveryOrderTimeLineItem(
-                            onTheWayForPickUp,
-                            orderInfo?.estimatedPickupTiming,
-                            status = DemandDeliveryOrderTimeLineStatus.BOTH_ACTIVE))
+                    // The map sits on the stage in progress: here until the pickup is done.
+                    timelineItems.add(if (pickedUp) {
+                        DemandDeliveryOrderTimeLineItem(
+                                onTheWayForPickUp,
+                                orderInfo?.estimatedPickupTiming,
+                                status = DemandDeliveryOrderTimeLineStatus.BOTH_ACTIVE)
+                    } else {
+                        DemandDeliveryOrderTimeLineItem(
+                                onTheWayForPickUp,
+                                orderInfo?.estimatedPickupTiming,
+                                status = DemandDeliveryOrderTimeLineStatus.BOTH_ACTIVE,
+                                isMapView = showsDeliveryMap(),
+                                orderData = orderInfo,
+                                polylineData = routePoints)
+                    })
+
                     timelineItems.add(DemandDeliveryOrderTimeLineItem(
                             pickupDone,
                             null,
-                            status = DemandDeliveryOrderTimeLineStatus.BOTH_ACTIVE))
-                    // This is the only branch that shows estimatedDropTiming, on the row that
-                    // carries the map.
-                    timelineItems.add(DemandDeliveryOrderTimeLineItem(
-                            onTheWayForDelivery,
-                            orderInfo?.estimatedDropTiming,
-                            status = DemandDeliveryOrderTimeLineStatus.TOP_LINE,
-                            isMapView = enableGoogleMap,
-                            orderData = orderInfo,
-                            polylineData = polylineData ?: viewModel.providePolylineData().value))
-                    timelineItems.add(DemandDeliveryOrderTimeLineItem(delivered,
-                            null,
-                            status = DemandDeliveryOrderTimeLineStatus.NONE))
-                }
-
-                6 -> {
-                    val enableGoogleMap = orderInfo?.hasValidLocation() == true && orderInfo?.orderStatus == 6
-                    timelineItems.add(DemandDeliveryOrderTimeLineItem(
-                            orderPlaced,
-                            orderInfo?.addedon,
-                            status = DemandDeliveryOrderTimeLineStatus.BOTH_ACTIVE))
-                    timelineItems.add(DemandDeliveryOrderTimeLineItem(
-                            onTheWayForPickUp,
-                            orderInfo?.estimatedPickupTiming,
-                            status = DemandDeliveryOrderTimeLineStatus.BOTH_ACTIVE))
-                    timelineItems.add(DemandDeliveryOrderTimeLineItem(
-                            pickupDone,
-                            null,
-                            status = DemandDeliveryOrderTimeLineStatus.BOTH_ACTIVE))
-                    // Both final rows show estimatedDeliveryTiming.
-                    timelineItems.add(DemandDeliveryOrderTimeLineItem(
-                            onTheWayForDelivery,
-                            orderInfo?.estimatedDeliveryTiming,
-                            status = DemandDeliveryOrderTimeLineStatus.BOTH_ACTIVE))
+                            status = if (pickedUp) DemandDeliveryOrderTimeLineStatus.BOTH_ACTIVE else DemandDeliveryOrderTimeLineStatus.NONE))
+
+                    // Only the delivery in progress shows estimatedDropTiming and the map.
+                    timelineItems.add(when {
+                        completed -> DemandDeliveryOrderTimeLineItem(
+                                onTheWayForDelivery,
+                                orderInfo?.estimatedDeliveryTiming,
+                                status = DemandDeliveryOrderTimeLineStatus.BOTH_ACTIVE)
+                        pickedUp -> DemandDeliveryOrderTimeLineItem(
+                                onTheWayForDelivery,
+                                orderInfo?.estimatedDropTiming,
+                                status = DemandDeliveryOrderTimeLineStatus.TOP_LINE,
+                                isMapView = showsDeliveryMap(),
+                                orderData = orderInfo,
+                                polylineData = routePoints)
+                        else -> DemandDeliveryOrderTimeLineItem(onTheWayForDelivery, null, status = DemandDeliveryOrderTimeLineStatus.NONE)
+                    })
+
+                    // Unlike statuses 1–2, the last row shows no time until the order is completed.
                     timelineItems.add(DemandDeliveryOrderTimeLineItem(
                             delivered,
-                            orderInfo?.estimatedDeliveryTiming,
-                            status = DemandDeliveryOrderTimeLineStatus.BOTH_ACTIVE))
+                            if (completed) orderInfo?.estimatedDeliveryTiming else null,
+                            status = if (completed) DemandDeliveryOrderTimeLineStatus.BOTH_ACTIVE else DemandDeliveryOrderTimeLineStatus.NONE))
                 }
                 else -> Unit
             }
